The brand list only covers four makers. Anyone whose phone is from another maker finds no entry that fits. Their only way forward is Skip, which leaves them with no guidance on the network and user-data permissions the application needs. The list should end with one more entry for phones of any other brand. It should show general steps in the same text screen the other brands use. Showing that text should not fail on a phone that allows a text screen smaller than the text. The four existing entries must behave as they do now.

Today the constructor fills the list from brands, which holds four names: "Nokia", "Sony Ericsson", "Samsung" and "LG". The instructions array is indexed the same way. Entry 0 is empty because the first choice opens an AccessHelpList, and entries 1 to 3 carry each brand's steps. commandAction handles the select command with a switch. Case 0 builds the help list, and cases 1, 2 and 3 refill the shared instructionBox with the brand's title and text. Nothing is offered to anyone whose handset is from a different maker. The list simply ends, and Skip goes straight to a new SplashCanvas with no advice at all.

I want a fifth entry at the end of the list, titled "Other", with general steps. The three texts that exist already share one pattern. The user opens the place where installed applications live, finds the application's settings or permissions, and sets network access, read user data and edit (or write) user data to the choice that does not prompt. I can write a general version of that pattern that names the labels these menus use: 'Always allowed', 'Allow', 'Never Ask'. I also add a closing line for phones that only offer asking the first time. The text keeps the file's own style, with numbered steps, "\n" line breaks and exclamation marks, and it is built from concatenated literals the same way the Samsung and LG texts are.

The new entry goes last so that indices 0 to 3 keep their meaning. StartupScreen builds the list with the no-argument constructor, and a test only waits for the list class to appear. Appending therefore leaves every existing index, title and text where it is. Putting "Other" first would shift the Nokia entry off index 0 and break the AccessHelpList case, so that option is out.

The switch is the other place that has to change. Listing case 1, case 2, case 3 and now case 4 would leave the brand table and the switch needing edits in step each time an entry is added. I can instead let a default branch handle every index after 0 and check it against instructions.length. Then the parallel arrays are the only thing to extend. An index outside 1 to instructions.length minus one leaves the screen unchanged instead of throwing ArrayIndexOutOfBoundsException. getSelectedIndex can only return -1 on an empty list, and this list is never empty, so in practice the check only protects against the two arrays drifting apart.

The new text is the longest of the four, which brings up the maximum-size handling. The present code calls setMaxSize with the text's length and then setString, ignoring the return value. TextBox.setMaxSize returns the size the device actually grants, and that can be smaller than requested. setString then throws IllegalArgumentException for a longer string. BackTextBox probably extends TextBox and inherits that method unchanged, which the existing calls to setTitle, setMaxSize and setString suggest. I keep the order the comment explains, size first and then text. I read the granted size and cut the text to it when it falls short, so the user sees most of the steps instead of an exception. I extend the comment to say so.

Take Samsung, index 2, on a phone that grants the full length. Today the box gets title "Samsung", maximum size equal to the text length, and the full text. Afterwards granted equals the length, no cut happens, and the result is identical. Take a Motorola owner. Today the list shows four names and none fits. Afterwards, choosing index 4 gives title "Other" and the general text, and the return screen is set to this list as before, so going back returns here.

Some comments become false with this change. The file header says the list shows four phone brand names and that other entries show "that brand's" steps. I reword it to mention the closing entry for other brands. The comment on instructions explains entry 0. I add that the last entry covers unlisted brands. The comment on the size handling gains the sentence about granted size.

Edge cases: the cut only triggers when the device grants less than asked, so a device that grants the full length never sees a truncated string. substring(0, granted) is safe because granted is below the length in that branch and is at least 1 on any device that grants a usable box. Case 0 still builds the AccessHelpList with this list and instructionBox exactly as before. Skip is untouched.

A test should select index 4 and check that the text screen becomes current with title "Other" and a non-empty string that starts with the general steps. It should then re-select index 1 and check that the Sony Ericsson-titled text at index 1 appears in full. That confirms refilling the shared box after the longer text still works. A further check should confirm the list now has five entries, the first still "Nokia".

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen list of four phone brand names under a scrolling ticker. Choosing the first
- * entry opens an AccessHelpList. Choosing any other entry shows that brand's permission steps in
- * one shared BackTextBox, and Skip shows a new SplashCanvas.
+ * Shows a full-screen list of phone brand names under a scrolling ticker, ending with one entry
+ * for phones of any other brand. Choosing the first entry opens an AccessHelpList. Choosing any
+ * other entry shows that entry's permission steps in one shared BackTextBox, and Skip shows a new
+ * SplashCanvas.
  */
 package unnamed;
 
@@ -35,17 +36,23 @@
 
     /**
      * Indexed like brands. Entry 0 is empty because the first brand goes to AccessHelpList and not
-     * to the text box.
+     * to the text box. The last entry gives general steps for phones whose brand is not listed, so
+     * it names the different labels those settings carry on different handsets.
      */
     private String[] instructions = { "",
             "Select Menu->File Manager->Applications -> Highlight over the 'Application Name'! \n 1.Select 'More' -> 'Permissions'-> 'Read user data'. Set the settings to 'Never Ask'!\n2. Select 'More' -> 'Permissions'. Select 'Write user Data'.  Set the settings to 'Never Ask'!\nSelect 'More' -> 'Internet Access'. Set the settings to 'Never Ask'! ",
             "Go to Menu -> Installed Applications -> Application Manager. Select the desired Application \n Select 'Options' ->  'Open/Suite Settings'!\n" +
              "1.Select 'Read user data'. Set the settings to 'Always  allowed'! \n 2.Select 'Edit user data'. Set the settings to 'Always   allowed'! \n Select 'Network Access'. Set the settings to 'Always   allowed'! \n  \n ",
             "Go to Menu -> Multimedia -> Games & Apps. - > Games/Apps-> Select the desired Application \n Select 'Option' ->  'Settings'!\n" +
-                 "Select 'Network Access'. Set the settings to 'Allow'! \n  \n 2.Select 'Read user data'. Set the settings to 'Allow'! \n 3.Select 'Edit user data'. Set the settings to 'Allow'! \n "
+                 "Select 'Network Access'. Set the settings to 'Allow'! \n  \n 2.Select 'Read user data'. Set the settings to 'Allow'! \n 3.Select 'Edit user data'. Set the settings to 'Allow'! \n ",
+            "Open the menu that lists your installed games and applications. Highlight the desired Application \n Select 'Options' or 'More' and look for 'Settings', 'Permissions' or 'Application access'!\n" +
+             "1.Select 'Network Access' or 'Internet Access'. Set the settings to the choice that does not ask every time, such as 'Always allowed', 'Allow' or 'Never Ask'! \n" +
+             "2.Select 'Read user data'. Set the settings to the same choice! \n" +
+             "3.Select 'Edit user data' or 'Write user data'. Set the settings to the same choice! \n" +
+             "If your phone only offers 'Ask first time', choose it and confirm each question once when the Application starts! \n "
     };
     private String[] brands = { "Nokia", "Sony Ericsson",
-            "Samsung", "LG" };
+            "Samsung", "LG", "Other" };
     private Command selectCommand;
     private Command skipCommand;
     private BackTextBox instructionBox;
@@ -58,15 +65,23 @@
                     AccessHelpList helpList = new AccessHelpList(this, instructionBox);
                     AppConfig.display.setCurrent(helpList);
                     break;
-                case 1:
-                case 2:
-                case 3:
+                default:
+                    // Every later entry, including the closing one for unlisted brands, has its
+                    // own text in instructions at the same index.
+                    if (selectedIndex < 1 || selectedIndex >= instructions.length) {
+                        break;
+                    }
+                    String text = instructions[selectedIndex];
                     instructionBox.setTitle(brands[selectedIndex]);
                     // The maximum size is set before the text, because a TextBox rejects a string
                     // longer than its current maximum. A longer earlier text would otherwise leave
-                    // a shorter limit in place.
-                    instructionBox.setMaxSize(instructions[selectedIndex].length());
-                    instructionBox.setString(instructions[selectedIndex]);
+                    // a shorter limit in place. A device may grant less than asked for, so the
+                    // text is cut to the granted size instead of being rejected.
+                    int granted = instructionBox.setMaxSize(text.length());
+                    if (granted < text.length()) {
+                        text = text.substring(0, granted);
+                    }
+                    instructionBox.setString(text);
                     instructionBox.setReturnScreen(this);
                     AppConfig.display.setCurrent(instructionBox);
             }
